When a scan comes back empty while location is off, the Wi-Fi list shows the "GPS must be on" tip. The tip stays on screen after the user turns location back on, whether they use the tip's button or switch it on some other way, and the list stays empty. Today only a manual pull-to-refresh brings the networks back. The list should recover by itself: once location is on again while that tip is showing, a new scan should start and its results should replace the tip. This should also happen when the user comes back from the settings screen the tip opened.

The list observer handles an empty result under `State.ENABLED` in two ways. If `iWifiList.size() <= 0 && !providerEnable`, it fills the tip panel with the `gps_disable` texts and makes `mDisconnectLay` visible. It does not touch `sWifiList`. Otherwise it hides the panel, copies the results, drops the connected network and refreshes the adapter. The location listener in `observeLocation` only flips `providerEnable` in `onProviderEnabled` and `onProviderDisabled`. So after the GPS tip appears, nothing on screen reacts when the provider comes back. The panel goes away only when the view model emits a new list or an ENABLED state, and the fragment does not ask for either when the provider comes back. The button on the panel opens `ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult(intent, 1000)`, but no result is handled, so returning from that screen does nothing either.

The cause is that the fragment does not remember whether the visible panel is the GPS tip or the Wi-Fi-off tip. Without that, the provider callback cannot tell whether a rescan would help. I want a small boolean field, `gpsTipShowing`, that is true exactly while the GPS texts are in the panel. The list observer's GPS branch sets it. The list observer's other branch clears it, because that branch hides the panel. Both branches of the state observer clear it: DISABLED puts the Wi-Fi-off texts into the panel, and ENABLED hides it. The comment on that observer says ENABLED "only hides the panel", which stops being true, so I reword it.

The recovery lives in one private helper, `rescanIfGpsTipShowing`. It returns early unless the GPS tip is showing, `providerEnable` is true, and the fragment `isAdded()`. The last check matters because `refreshWiFiList` builds `new RxPermissions(this)`, and that needs an attached fragment. If the checks pass, the helper clears the flag and calls `refreshWiFiList`. That method already does the right thing: it requests fine location permission, calls `sWifiViewModel.scanWiFi()` when the permission is granted and `providerEnable` is true, and toasts otherwise. The results then arrive through the existing list observer. Now that `providerEnable` is true, that observer hides the panel even if the list is empty. Reusing `refreshWiFiList` rather than calling `scanWiFi()` directly keeps the permission check on this path too. It is probably already granted, because an empty scan got the user here, but the user may have revoked it in the meantime.

The helper is called from two places. `onProviderEnabled` calls it right after setting `providerEnable = true`. That callback probably runs on the main thread, since `requestLocationUpdates` is called from the fragment's main-thread setup. A new `onActivityResult` override also calls it for the settings request code. The provider callback alone is not enough, because the listener is set on a singleton and updates may not arrive in every case, for example if the helper only registers the GPS provider while the user changed a different one. So `onActivityResult` re-reads `providerEnable` from `LocationHelper.getInstance().isLocationEnabled(getContext())`, the same call `doViewCreated` uses for the initial value. It ignores the result code, because settings screens do not report anything useful through it. To tie the override to the request, I replace the literal `1000` with a `REQUEST_CODE_SETTINGS` constant. The value stays 1000.

Both paths can fire for the same return from settings. Clearing `gpsTipShowing` before calling `refreshWiFiList` means only the first one starts a scan. The second finds the flag false and returns. If the fresh scan again comes back empty with location somehow off, the list observer's GPS branch shows the tip and sets the flag again, so recovery stays armed.

I considered hiding the panel directly in `onProviderEnabled`. That would show an empty list with no explanation until the scan returns. It could also hide the Wi-Fi-off tip by mistake, since that tip uses the same panel. Letting the list observer decide, as it does now, keeps one place in charge of the panel. I also considered rescanning on every provider-enabled event. That would scan while Wi-Fi is disabled, or while the list is already full, for no visible gain. The flag limits the rescan to the one case where the user is actually stuck.

Here is an example. Wi-Fi is ENABLED, location is off, and the view model emits an empty list. Today and afterwards alike, the GPS tip shows and `sWifiList` keeps whatever it held. Now the user taps the button, switches location on and comes back. Today `providerEnable` becomes true but the tip stays, and the rows stay empty until a pull-to-refresh. With the change, `onProviderEnabled`, or `onActivityResult` with request code 1000, finds the flag set and starts a scan. Say it returns [Cafe, Home, Office] while connected to "Home". The else branch hides the panel and clears the flag, and `wifiListSort` leaves [Cafe, Office] in the list.

Here is a second example. Wi-Fi is DISABLED and the user opens Wi-Fi settings from the same button. On return, `onActivityResult` re-reads the provider, but the flag is false because the state observer cleared it, so nothing extra happens. The state LiveData handles that screen as before.

Callers are unaffected. `WifiMainFragment` still calls `refreshWiFiList()` with the same behaviour, and the view binding still calls `onClick`, which opens the same intents with the same request code. A test should pin down several things. With the GPS tip up, a provider-enabled callback leads to exactly one `scanWiFi()`, even if `onActivityResult` follows. No scan happens when the panel shows the Wi-Fi-off tip. No scan happens when the list is already populated. A DISABLED emission clears any pending GPS-tip state.

One edge remains. If the fragment is detached when the callback arrives, `isAdded()` is false and the helper returns without touching the flag. The tip state then stays as it was for when the view is used again, and a manual refresh still works.

@@ -55,6 +55,10 @@
 
 public class WifiListFragment extends BaseBKFragment implements ItemClickListener<IWifi> {
     private static final String TAG = "WifiListFragment";
+    /**
+     * Request code for the Wi-Fi or location settings screen opened from the tip panel.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1000;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -85,6 +89,12 @@
     private State state;
 
     /**
+     * True while the tip panel shows the GPS texts after an empty scan with location off. When
+     * location comes back in that situation a new scan is started automatically.
+     */
+    private boolean gpsTipShowing;
+
+    /**
      * Lets refreshWiFiList choose one Runnable per outcome and run it from a single place.
      */
     private Runnable getRunnable(final String content) {
@@ -115,10 +125,24 @@
             @Override
             public void onProviderEnabled(@NonNull String provider) {
                 providerEnable = true;
+                rescanIfGpsTipShowing();
             }
         });
         LogUtils.e("Location", "observeLocation");
         LocationHelper.getInstance().requestLocationUpdates();
+    }
+
+    /**
+     * Starts a new scan when location is on again while the GPS tip is on screen, so the list
+     * fills without a manual pull-to-refresh. The flag is cleared first so that the provider
+     * callback and the return from the settings screen do not both start a scan.
+     */
+    private void rescanIfGpsTipShowing() {
+        if (!gpsTipShowing || !providerEnable || !isAdded()) {
+            return;
+        }
+        gpsTipShowing = false;
+        refreshWiFiList();
     }
 
 
@@ -165,9 +189,11 @@
                         // The state is stored before any branch runs, because the list observer
                         // and onClick both depend on it.
                         WifiListFragment.this.state = state;
-                        // DISABLED empties the list and shows the Wi-Fi-off tip. ENABLED only
-                        // hides the panel, and any other State leaves the UI as it is.
+                        // DISABLED empties the list and shows the Wi-Fi-off tip. ENABLED hides
+                        // the panel, and any other State leaves the UI as it is. Both replace
+                        // any GPS tip, so the pending rescan is dropped.
                         if (state == State.DISABLED) {
+                            gpsTipShowing = false;
                             sWifiList.clear();
                             sWifiAdapter.notifyDataSetChanged();
 
@@ -176,6 +202,7 @@
                             mDisconnectLay.setVisibility(View.VISIBLE);
                         } else if (state == State.ENABLED) {
                             // wifi可用
+                            gpsTipShowing = false;
                             mDisconnectLay.setVisibility(View.GONE);
                         }
                     }
@@ -196,7 +223,10 @@
                                 mTvTipTitle.setText(requireContext().getResources().getString(R.string.gps_disable));
                                 mTvTipSubTitle.setText(requireContext().getResources().getString(R.string.gps_disable_tips));
                                 mDisconnectLay.setVisibility(View.VISIBLE);
+                                // Remembered so that turning location back on rescans.
+                                gpsTipShowing = true;
                             } else {
+                                gpsTipShowing = false;
                                 mDisconnectLay.setVisibility(View.GONE);
                                 sWifiList.clear();
                                 sWifiList.addAll(iWifiList);
@@ -231,7 +261,18 @@
             } else {
                 intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             }
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // Settings screens report no useful result code, so the provider is read again
+            // instead of relying only on the listener callback.
+            providerEnable = LocationHelper.getInstance().isLocationEnabled(getContext());
+            rescanIfGpsTipShowing();
         }
     }
 
